When someone taps the logo without storage permission, the login screen always shows a dialog that sends them to the system settings page. After they grant the permission there and come back, nothing happens, and they have to tap the logo a second time. The system's own permission prompt is never offered again, even when Android would still allow it. Pressing "拒绝" closes the dialog silently.

A tap on the logo should carry through to WeChat login as soon as access is granted, either in-app or in settings. A refusal should tell the user why login cannot start.

Today the logo tap goes straight to goToWX. That method checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing, it builds the non-cancelable AlertDialog. The "允许" button calls goToSetPermission, which opens the app details page in system settings. The "拒绝" button's onClick is empty. Only when the permission is already granted does it call WxLogin.longWx(). The tap is forgotten the moment the dialog appears, so nothing connects the user's intent to log in with a later grant.

onResume runs after the user returns from the settings page. It logs, reads the cached k_IS_LOGIN flag, and does work only when that flag is "1". Suppose a user refused the startup prompt, tapped the logo, chose "允许", and enabled storage in settings. When they come back, the flag is not "1", because they never logged in, so onResume does nothing. The screen just sits there and the user has to tap the logo again. That second tap is the awkwardness I want to remove.

There is a second gap. onCreate calls verifyStoragePermissions, which asks once through ActivityCompat.requestPermissions with request code 1. Its comment calls that the first and only in-app request. After a first refusal, Android normally still lets the app show its own prompt again. ActivityCompat.shouldShowRequestPermissionRationale returns true in exactly that case. Sending the user into system settings then is heavier than needed: it leaves the app, and they have to find the toggle themselves. The settings detour only makes sense once the system will no longer show the prompt, which is when shouldShowRequestPermissionRationale returns false after a previous request.

The plan is to remember that a login was asked for and finish it once access arrives. I add a boolean field, pendingWxLogin. goToWX sets it to true whenever it finds the permission missing. It then branches. If shouldShowRequestPermissionRationale is true, it calls ActivityCompat.requestPermissions with the existing PERMISSIONS_STORAGE array and REQUEST_EXTERNAL_STORAGE. Otherwise it shows the same AlertDialog as today, with the same title, message and buttons. The "拒绝" button now clears pendingWxLogin and shows a toast saying login cannot start without storage access. When the permission is already granted, goToWX clears the flag and calls WxLogin.longWx() exactly as before.

Two events can bring a grant back to the screen. For the in-app prompt, the system calls onRequestPermissionsResult. For the settings page, the only signal is onResume. I override onRequestPermissionsResult, call super first, and act only when the request code is REQUEST_EXTERNAL_STORAGE and pendingWxLogin is set. On a grant it starts the login; on a refusal it clears the flag and shows the same toast. I deliberately check the grant again with checkSelfPermission instead of reading grantResults. An interrupted request can deliver an empty array, and checkSelfPermission is what goToWX already trusts.

The startup request from verifyStoragePermissions uses the same code 1. Its result arrives while pendingWxLogin is still false, so the new override ignores it. That keeps the current behaviour: a grant at startup just lets the next tap go through, and a refusal at startup stays silent. Because that comment in verifyStoragePermissions stays accurate, I leave it alone. The comment in onCreate, however, claims goToWX always goes to settings after a refusal, which will no longer be true, so I reword it.

For the settings path, onResume gets an else branch on the k_IS_LOGIN check that calls a small private helper, resumePendingWxLogin. The helper returns at once when the flag is false. Otherwise it checks the permission, and if granted it clears the flag before calling WxLogin.longWx(). Clearing first matters. The in-app permission prompt pauses the activity, so after the user answers, the system probably delivers onRequestPermissionsResult and then onResume. Both paths go through the same helper, and whichever runs first clears the flag, so the second call returns immediately and WeChat login starts only once. onRequestPermissionsResult calls the same helper, so there is one place that decides to start the login.

I put the pending check in the else branch on purpose. When k_IS_LOGIN is "1", onResume reports the device, restarts the TCP monitor and finishes the activity. Starting another WeChat login just before finish would be wrong. The branch keeps the successful-login path exactly as it is.

Consider a user who comes back from settings without enabling the permission. onResume sees the flag still set and the permission still missing, and it does nothing. I do not clear the flag there or show a toast. After the in-app prompt, onResume could plausibly run around the same moment as the result callback, and I do not want a stray message in that window. The next logo tap sets the flag again anyway. The worst a stale flag can do is start WeChat login later, if the user grants access in settings on their own. They did ask to log in on this screen, so that is acceptable.

The settings page can outlive the activity. The system may recreate the activity or kill the process while the user is in settings. If the flag lives only in a field, the tap is lost and we are back to the old behaviour. So I override onSaveInstanceState to store pendingWxLogin under a private string key. onCreate restores it from savedInstanceState when that bundle is non-null, right after super.onCreate and before anything else reads it. On a fresh start the bundle is null and the flag defaults to false.

I considered simpler options. One is to always call requestPermissions from goToWX and drop the dialog. But once the user has blocked further prompts, that call returns a denial at once, and the user is stuck with no route to settings. Another is to check the permission in onResume and call longWx whenever it is granted. That would start WeChat login on every resume after startup, including the first showing, without the user asking. That is why the explicit flag is needed. The k_IS_LOGIN cache and the device report are unrelated to permissions and stay as they are.

Nothing outside this activity changes. HomeActivity still starts it with a plain Intent, which has no extras and no saved bundle, so the flag starts false. goToWX keeps its public signature. goToSetPermission, moveToBack, updateDevice and the static verifyStoragePermissions are unchanged, and so is the alert dialog's text. The only new strings are the toast text and the private bundle key, which never leave the device.

Here are two concrete cases. First, startup prompt refused, then logo tapped, with the system still willing to ask. Today this shows the settings dialog, and after enabling the toggle and returning, nothing happens. With the change, the system prompt appears directly. "Allow" triggers onRequestPermissionsResult with code 1, the helper clears the flag, and longWx runs once. The later onResume returns early from the helper. Second, further prompts blocked, logo tapped, "允许" chosen, toggle enabled in settings, user returns. Today nothing happens. With the change, onResume takes the else branch, finds the flag set and the permission granted, and starts WeChat login. A test should pin down three things: longWx is called exactly once across the result-then-resume sequence, "拒绝" clears the flag and shows the toast, and a resume with the flag false never starts a login.

@@ -52,6 +52,10 @@
     //权限请求码
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
+    //用户点击登录后因缺少权限而暂停的微信登录
+    private static final String KEY_PENDING_WX_LOGIN = "pending_wx_login";
+    private boolean pendingWxLogin = false;
+
     //权限
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -63,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWxLogin = savedInstanceState.getBoolean(KEY_PENDING_WX_LOGIN, false);
+        }
         setContentView(R.layout.activity_login);
         initView();
 
@@ -71,8 +78,9 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 
-        // This is the first and only in-app permission request; after that, goToWX handles a
-        // refusal by sending the user to the system settings page.
+        // This is the only permission request made without a tap; after that, goToWX asks again
+        // in-app while the system still allows it, and otherwise sends the user to the system
+        // settings page.
         verifyStoragePermissions(this);
     }
 
@@ -88,14 +96,22 @@
     }
 
     /**
-     * If the permission is missing, a dialog the user cannot cancel is shown. Its allow button
-     * opens this app's system settings page and its deny button runs no code of its own. When the
-     * permission is granted, WeChat login starts directly.
+     * If the permission is missing, the tap is remembered so that WeChat login continues once
+     * access is granted. While the system still allows it, the permission prompt is shown again
+     * in-app; otherwise a dialog the user cannot cancel is shown. Its allow button opens this
+     * app's system settings page and its deny button drops the remembered tap and says why login
+     * cannot start. When the permission is granted, WeChat login starts directly.
      */
     public void goToWX() {
 
         if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            pendingWxLogin = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                return;
+            }
             new AlertDialog(LoginActivity.this)
                     .builder()
                     .setTitle("权限申请")
@@ -110,11 +126,13 @@
                     .setNegativeButton("拒绝", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            pendingWxLogin = false;
+                            Toast.makeText(LoginActivity.this, "未开启读写权限，无法登录", Toast.LENGTH_LONG).show();
                         }
                     }).show();
         } else {
 
+            pendingWxLogin = false;
             WxLogin.longWx();
         }
     }
@@ -128,7 +146,9 @@
 
     /**
      * Runs on every resume, including the first showing. The flag lookup is compared with equals
-     * directly, so getStringCache must return a non-null string here.
+     * directly, so getStringCache must return a non-null string here. When not yet logged in, a
+     * login tap that was waiting for the storage permission continues here, e.g. after the user
+     * returns from the system settings page.
      */
     @Override
     public void onResume() {
@@ -145,7 +165,53 @@
             // Finishing after a successful login keeps back navigation from returning to this
             // screen.
             finish();
-        }
+        } else {
+            resumePendingWxLogin();
+        }
+    }
+
+    /**
+     * Starts the WeChat login that a tap left waiting, once the permission is granted. The flag is
+     * cleared before the call so that the permission result and the following resume cannot both
+     * start a login.
+     */
+    private void resumePendingWxLogin() {
+        if (!pendingWxLogin) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            pendingWxLogin = false;
+            WxLogin.longWx();
+        }
+    }
+
+    /**
+     * Only results that arrive while a login tap is waiting are acted on; the request made at
+     * creation leaves the flag unset and is ignored here as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !pendingWxLogin) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            resumePendingWxLogin();
+        } else {
+            pendingWxLogin = false;
+            Toast.makeText(this, "未开启读写权限，无法登录", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps a waiting login tap across recreation while the user is in the system settings page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WX_LOGIN, pendingWxLogin);
     }
 
     /**
